When a pre-market or post-market series starts later than the session opening, its x-axis labels get worse. Times read from the bars have a padded hour, such as "04:05 AM", while the fixed session labels read "9:30 AM", so one axis can mix both styles. The middle label is also always blank, even after the session has closed. We want unpadded hours on every label, and a real time in the middle once the session is over, if the series has enough bars. While the session is live, only the start label should appear, as today.

The labels come from two sources. The first is a set of fixed session times read from string resources: 4:00, 7:00 and 9:30 AM for simplePre, and 4:00, 6:00 and 8:00 PM for any other period. The second is the bars themselves, used when the first bar does not fall on the default start. The mapper decides between them by formatting the first bar as "h:mm a" and comparing the result with the default start string.

The style problem sits right after that comparison. The check uses "h:mm a", but every label then taken from the data uses "hh:mm a". The match can only succeed if the resource strings have no padding, so the unpadded form is the house style of this axis. Once the check fails, the start label switches to the padded form, and so does the post-market end label when the session is closed.

The middle label has a different cause. All four inner branches set xAxisCenter to an empty string, whether the session is live or not. Clearing the fixed 7:00 AM or 6:00 PM is right, because a series that starts late no longer has that time at its centre. For a closed session, however, the series is complete, and the bar in its middle has a perfectly good time to show. The present code drops the wrong label without putting a correct one in its place.

Take a closed pre-market series with one bar per minute from 4:05 AM to 9:29 AM, which makes 325 bars. Today the first bar formats as "4:05 AM", which differs from the default, so the labels become "04:05 AM", an empty middle and "9:30 AM". With the new behaviour the start is "4:05 AM" and the end is still "9:30 AM". The middle comes from index 162, which is 162 minutes after the first bar, so it reads "6:47 AM".

A closed post-market series shows both faults more clearly. Suppose it has a bar every minute from 4:10 PM to 7:59 PM, so 230 bars. I take the 60000 passed to getXLabel as one minute in milliseconds, added to the last bar's time. Today the result is "04:10 PM", an empty middle and "08:00 PM". Afterwards it is "4:10 PM", then "6:05 PM" from index 115, and finally "8:00 PM".

For the middle I want the time of an actual bar, not the clock time halfway between the first and the last bar. Each CandleEntry gets the current list size as its x index, so the chart is laid out by position and not by time. In a thinly traded session some minutes may have no bar at all, and then the clock midpoint would label the wrong spot. The bar at size / 2 is the one drawn there. I also note this dependency beside the loop, so that nobody changes the index without thinking of the label.

Very short series need a limit. With one bar, size / 2 is 0, so the middle would repeat the start. With two bars it is 1, which is the last bar, and its time would crowd the end label. From three bars on, the middle index is neither the first nor the last, so three is the minimum. Below that the middle stays empty, exactly as it does today. An empty series never gets this far, because the whole calculation sits inside the isNotEmpty check.

A live session has to stay as it is. While QuoteTime reports that pre-market or post-market trading is running, the series is still growing, and the present code shows only the start label. A middle time would shift with every new bar, and the data probably does not fill the whole width yet. So the live case keeps empty middle and end labels. The only difference there is the hour format of the start label, for example "4:05 AM" instead of "04:05 AM".

The two periods differ at the end of a closed session, and I keep that difference. For simplePre the end remains the fixed 9:30 AM, even if the last bar is earlier. For any other period the end comes from the last bar with the 60000 argument. I leave that number as a literal in the call, because a named constant would need a declared type, and I have not confirmed which type getXLabel expects there.

The pre-market branch also calls getXLabel on the last bar and throws the result away. The comment beside it says that the end stays at 9:30, so the call has no purpose in this code. I drop it. getXLabel is probably a plain formatter without side effects, which is worth a quick check, but nothing in these lines relies on the call having happened.

The four branches repeat nearly the same assignments, which is how the format and the blank middle came to be written out so many times. I could change the pattern in each branch and add a middle label to two of them, but the duplication would remain. It is clearer to ask one question, whether this series' session is live, and then set the labels once. Three small private functions hold the parts that depend on the period or on the bars: the live check, the middle label and the closed end label.

The pattern becomes a single constant, used for the comparison and for every label read from a bar. That removes the cause of the mismatch, since the check and the displayed text can no longer drift apart. It also lets the formatted first bar serve both purposes, so it is computed only once. The comparison itself gives the same answer as before, which means that a series starting exactly at the default time keeps all three fixed labels.

SimpleChartModel builds this mapper with chartPeriod, period, timeZone and contract, and that constructor does not change. The count and the period in CandleStickResult do not change either. What a caller can notice is the text of the labels: no padded hours, and a middle label where there used to be an empty string. If any drawing code treats an empty middle as a signal for something else, that still has to be checked. The header comment says the middle label is cleared on a mismatch, so it needs to be corrected too.

Tests should pin down the closed cases first: the 325-bar pre-market series and the 230-bar post-market series, with all three labels compared exactly. A live series that starts late should give an unpadded start and two empty strings. Series of one, two and three bars should show that the middle appears only at three. One more case should start exactly at the default time and confirm that the fixed labels survive. The live check depends on the current time, so these tests need control over what QuoteTime answers.

@@ -3,7 +3,9 @@
  * with ChartDataContainer for the contract and chart period, and returns their count with three
  * x-axis labels. The default labels are fixed session times: 4:00, 7:00 and 9:30 AM for simplePre,
  * and 4:00, 6:00 and 8:00 PM for any other period. If the first bar's label differs from the
- * default start, the start label comes from that bar and the middle label is cleared.
+ * default start, the start label comes from that bar. The other two labels are then empty while
+ * the session is live. Once it is closed, the middle label is the time of the middle bar, if there
+ * are enough bars, and the end label is 9:30 AM for simplePre or comes from the last bar otherwise.
  * HourTradingResponseMapper runs first in the chain, recording server and quote times in
  * SimpleChartModel before handing on the response items.
  */
@@ -22,6 +24,12 @@
 import io.reactivex.functions.Function
 import retrofit2.Response
 
+// Has to produce the same form as the default label strings, which do not pad the hour.
+private const val X_AXIS_TIME_FORMAT = "h:mm a"
+
+// With fewer bars, the middle bar would also be the first or the last one.
+private const val MIN_BARS_FOR_CENTER_LABEL = 3
+
 class HourTradingCandleStickMapper(
     private val chartPeriod: ChartPeriod,
     private val period: String,
@@ -33,7 +41,7 @@
         val isMountain = SimpleChartModel.isMountain()
         val costCandleEntries: MutableList<CandleEntry> = arrayListOf()
         // Each entry's x index is the list size before it is added, so it always equals the item's
-        // position.
+        // position. getCenterLabel relies on this to find the bar in the middle of the axis.
         it.forEachIndexed { index, item ->
             val candleEntry = CandleEntry(
                 costCandleEntries.size,
@@ -81,6 +89,7 @@
         var xAxisEnd = ""
         // With no entries, all three labels stay empty and the result count is 0.
         if (costCandleEntries.isNotEmpty()) {
+            // Start with the fixed session times, which fit a series that begins on time.
             when (chartPeriod) {
                 simplePre -> {
                     xAxisStart = getCompatString(R.string.char_time_4_00_am)
@@ -94,50 +103,19 @@
                 }
             }
 
-            // The defaults are kept only when the first bar, formatted as "h:mm a", matches the
-            // default start string exactly. Any mismatch switches to labels taken from the data,
-            // formatted as "hh:mm a".
-            if (SimpleChartModel.getXLabel(costCandleEntries.first(), "h:mm a", timeZone) != xAxisStart) {
-                when (chartPeriod) {
-                    simplePre -> {
-                        // While pre-market trading is live, only the start label is shown.
-                        if (QuoteTime.isUSPreMarketTrading()) {
-                            // 美股盘前
-                            xAxisStart = SimpleChartModel.getXLabel(costCandleEntries.first(),
-                                "hh:mm a", timeZone)
-                            xAxisCenter = ""
-                            xAxisEnd = ""
-                        } else {
-                            // 其他
-                            xAxisStart = SimpleChartModel.getXLabel(costCandleEntries.first(),
-                                "hh:mm a", timeZone)
-                            // xAxisEnd 保持 9:30 不变
-                            SimpleChartModel.getXLabel(costCandleEntries.last(),
-                                "hh:mm a",
-                                timeZone, 60000)
-                            // Outside live pre-market, the end label keeps its 9:30 AM default.
-                            xAxisCenter = ""
-                        }
-                    }
-                    else -> {
-                        // While post-market trading is live, only the start label is shown.
-                        if (QuoteTime.isUSPostMarketTrading()) {
-                            // 美股盘后 没有半场效果
-                            xAxisStart = SimpleChartModel.getXLabel(costCandleEntries.first(),
-                                "hh:mm a", timeZone)
-                            xAxisCenter = ""
-                            xAxisEnd = ""
-                        } else {
-                            xAxisStart = SimpleChartModel.getXLabel(costCandleEntries.first(),
-                                "hh:mm a", timeZone)
-                            // Outside live post-market, the end label comes from the last bar's
-                            // time, with 60000 passed to getXLabel.
-                            xAxisEnd = SimpleChartModel.getXLabel(costCandleEntries.last(),
-                                "hh:mm a",
-                                timeZone, 60000)
-                            xAxisCenter = ""
-                        }
-                    }
+            // The defaults are kept only when the label of the first bar matches the default start
+            // string exactly. Any mismatch switches to labels taken from the data.
+            val firstBarLabel = SimpleChartModel.getXLabel(costCandleEntries.first(),
+                X_AXIS_TIME_FORMAT, timeZone)
+            if (firstBarLabel != xAxisStart) {
+                xAxisStart = firstBarLabel
+                if (isSessionLive()) {
+                    // The series is still growing, so only the start label is shown.
+                    xAxisCenter = ""
+                    xAxisEnd = ""
+                } else {
+                    xAxisCenter = getCenterLabel(costCandleEntries)
+                    xAxisEnd = getClosedEndLabel(costCandleEntries, xAxisEnd)
                 }
             }
         }
@@ -150,6 +128,33 @@
             period
         )
     }
+
+    /** Any period other than simplePre is treated as post-market. */
+    private fun isSessionLive(): Boolean = when (chartPeriod) {
+        simplePre -> QuoteTime.isUSPreMarketTrading()
+        else -> QuoteTime.isUSPostMarketTrading()
+    }
+
+    /**
+     * The time of the bar in the middle of the series, or an empty string when there are fewer
+     * than MIN_BARS_FOR_CENTER_LABEL bars.
+     */
+    private fun getCenterLabel(entries: List<CandleEntry>): String {
+        if (entries.size < MIN_BARS_FOR_CENTER_LABEL) {
+            return ""
+        }
+        return SimpleChartModel.getXLabel(entries[entries.size / 2], X_AXIS_TIME_FORMAT, timeZone)
+    }
+
+    /**
+     * The end label of a closed session. simplePre keeps its default end. Any other period uses
+     * the last bar's time, with 60000 passed to getXLabel.
+     */
+    private fun getClosedEndLabel(entries: List<CandleEntry>, defaultEnd: String): String =
+        when (chartPeriod) {
+            simplePre -> defaultEnd
+            else -> SimpleChartModel.getXLabel(entries.last(), X_AXIS_TIME_FORMAT, timeZone, 60000)
+        }
 }
 
 /**
